The launcher splash test only looks at the state after the full three seconds have run. It would still pass if the first splash left immediately, or if it opened the second splash more than once because the clock keeps running. The wait before leaving is the point of that screen, since it is when the ad gets its chance, so both behaviours should be pinned. The suite should show that the launcher is still up and has started nothing shortly before the delay ends. It should also show that running the clock further does not start a second copy of the next splash.

Today launcherShowsItsSplashAdThenOpensTheSecondSplash builds FirstSplashActivity, runs Host.runClock(Duration.ofSeconds(3)), and then checks four things: the "splash1-> will load ADMOB" log, that Host.launchNext finds SecondSplashActivity, that the first splash is finishing, and that a sticky AdShownEvent is posted. Every one of these looks at the world after the delay. None says when the hand-off happened or how many times.

That leaves two gaps in what the test pins down. First, a launcher that started SecondSplashActivity and finished at creation would pass unchanged, because by the time the assertions run three seconds have passed either way. Second, a launcher that re-posted its delayed task, or scheduled it twice, would also pass. Nothing runs the clock beyond three seconds and asks whether another start was queued.

I want both behaviours as separate tests. The existing test stays exactly as it is apart from naming its delay. A named constant for the three seconds, SPLASH_DELAY, is worth introducing because the new tests need "just before the delay" and "well after the delay", and both are clearer as arithmetic on one value than as more bare numbers. I keep the helper secondSplashAfterAds on its own literal. Its three seconds belong to the second splash, and I don't want to imply that the two screens share a timer.

For the "still waiting" case I run SPLASH_DELAY.minusSeconds(1), which is two seconds. I then check that shadowOf(first).getNextStartedActivity() is null and that first.isFinishing() is false. Next I run the remaining second and assert that Host.launchNext finds SecondSplashActivity and that the launcher is finishing. I deliberately stop a whole second short rather than a millisecond short. The contract in the header is "after three seconds of clock time", and a one-millisecond margin would tie the test to the exact scheduling arithmetic rather than to the behaviour. Splitting the clock into two and then one also matches the two-step style the helper already uses.

One subtlety is that getNextStartedActivity consumes what it returns. When it returns null in the first half, nothing is consumed, so Host.launchNext afterwards still sees the start. In the "only once" test I avoid mixing the two. I build the launcher, run SPLASH_DELAY twice (six seconds), and then read getNextStartedActivity directly. The first call must be an intent whose component class name is SecondSplashActivity's. A second call must return null, meaning no further activity was started during the extra three seconds.

As an example, under the current lines a launcher that starts the second splash at creation gives: log present, launchNext non-null, isFinishing true, sticky event present. So the test passes. Under the new lines the same launcher fails the first new test at its first assertion, because after two seconds getNextStartedActivity already returns the SecondSplashActivity intent instead of null. Likewise, a launcher whose delayed task fires again at six seconds currently passes. With the new test, the second getNextStartedActivity call returns a second intent and assertNull fails.

The new checks need assertNull and assertFalse, so both join the static imports next to the existing assertEquals, assertNotNull and assertTrue. I don't touch the sticky AdShownEvent in the new tests. The header says the event is left behind when the launcher leaves, but not when it is posted, and other tests may leave sticky events on the default bus. Asserting its absence at two seconds would therefore rest on ordering I can't rely on. The @Before idle still runs first for each new test, so the config fetch has settled the same way as for the existing ones.

Nothing outside this class changes. No check is loosened: the original test keeps every assertion and only spells its duration as SPLASH_DELAY, which is still Duration.ofSeconds(3).

@@ -35,12 +35,17 @@
 import standin.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchFlowTest {
+
+    // how long the launcher splash stays up before it opens the second splash
+    private static final Duration SPLASH_DELAY = Duration.ofSeconds(3);
 
     @Before
     public void fetchConfig() {
@@ -65,7 +70,7 @@
     @Test
     public void launcherShowsItsSplashAdThenOpensTheSecondSplash() {
         FirstSplashActivity first = Robolectric.buildActivity(FirstSplashActivity.class).setup().get();
-        Host.runClock(Duration.ofSeconds(3));
+        Host.runClock(SPLASH_DELAY);
 
         assertTrue(ShadowLog.getLogsForTag("AdBomb").stream()
                 .anyMatch(log -> log.msg.equals("splash1-> will load ADMOB")));
@@ -74,6 +79,33 @@
         assertNotNull(Host.launchNext(first, SecondSplashActivity.class));
         assertTrue(first.isFinishing());
         assertNotNull(EventBus.getDefault().getStickyEvent(AdShownEvent.class));
+    }
+
+    @Test
+    public void launcherStaysUpUntilItsSplashDelayHasRun() {
+        FirstSplashActivity first = Robolectric.buildActivity(FirstSplashActivity.class).setup().get();
+        // A second short of the delay, nothing has been started and the launcher is still up.
+        Host.runClock(SPLASH_DELAY.minusSeconds(1));
+
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertFalse(first.isFinishing());
+
+        // The last second lets the hand-off come due.
+        Host.runClock(Duration.ofSeconds(1));
+        assertNotNull(Host.launchNext(first, SecondSplashActivity.class));
+        assertTrue(first.isFinishing());
+    }
+
+    @Test
+    public void launcherOpensTheSecondSplashOnlyOnce() {
+        FirstSplashActivity first = Robolectric.buildActivity(FirstSplashActivity.class).setup().get();
+        // Running the clock well past the delay must not start the second splash again.
+        Host.runClock(SPLASH_DELAY);
+        Host.runClock(SPLASH_DELAY);
+
+        Intent started = shadowOf(first).getNextStartedActivity();
+        assertEquals(SecondSplashActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(first).getNextStartedActivity());
     }
 
     @Test
